Refreshing the recommend channel today means the fragment calls the banner, style card, top news and recommended news requests one by one. I want the presenter to start such a refresh in one call. A caller should be able to leave out any of those lists.

Each request method in this presenter sends its own params with one logic class. requestBannerResult uses RequestBannerResultLogic, requestStyleCardResult uses RequestNewsStyleCardLogic, requestTopNewsResult uses RequestTopNewsLogic and requestRecommNewsDataResult uses RequestRecommNewsDataLogic. The page is probably refreshed as a whole on pull-down or first load. So the fragment that builds this presenter has to know the four methods and call each of them itself. The presenter owns the channel's requests, so knowing which lists make up a refresh belongs here rather than being repeated at every call site.

I will add a public refreshChannel method. It takes the four params objects and delegates to the existing request methods in display order: banner, style cards, top news, recommended news. Delegating keeps each request on its current logic class. Replies therefore still reach handleSuccessReply with the same class names and land in the same view callbacks, with no change to dispatch. I considered a single combined reply, but these replies arrive separately and share the NewsContentResult type. Merging them would blur exactly the distinction the class names keep. The version, live program and follow requests stay out of the refresh, because they are not part of the list content.

A null params value skips that list. This lets a caller refresh only part of the page, for example reloading recommended news without the banner. A call with four nulls sends nothing. The method adds no state, so nothing about order of arrival is promised. Replies can come back in any order, as they do today. The block comment at the top says each request method sends one logic class. I will extend it to describe the refresh so it stays true. The existing methods and their signatures stay as they are, so the fragment's constructor calls keep working.

Take a call with banner, top and recommended params and null for style cards. Today that needs three separate calls. With the new method it is one call, and it sends RequestBannerResultLogic, RequestTopNewsLogic and RequestRecommNewsDataLogic, but no RequestNewsStyleCardLogic. A test should pin down that each non-null params object goes out with its matching logic class and that a null one sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the requests of the recommend channel: the news version, the banner, style cards, top news,
  * recommended news, live programs, and following or unfollowing a media account. Each request
- * method sends the caller's params with one logic class and keeps no state. Replies come back to
+ * method sends the caller's params with one logic class and keeps no state. A channel refresh
+ * sends the banner, style card, top and recommended requests in one call, each still with its
+ * own logic class and its own reply. Replies come back to
  * handleSuccessReply, where the logic class name selects the cast and the view callback. Several
  * replies share one response type, so the name is the only thing that keeps them apart. Failures
  * are forwarded unchanged.
@@ -76,6 +78,27 @@
         request(params, RequestRecommNewsDataLogic.class);
     }
 
+    /**
+     * Requests the lists of the channel in display order: banner, style cards, top news and
+     * recommended news. A null params value skips that list, so part of the page can be refreshed.
+     * Each reply still arrives through its own view callback, in no fixed order.
+     */
+    public void refreshChannel(CarouseListParams bannerParams, NewsStyleCardParams styleCardParams,
+                               RecommNewsParams topParams, GetNewsRecommmentDataParams recommParams) {
+        if (bannerParams != null) {
+            requestBannerResult(bannerParams);
+        }
+        if (styleCardParams != null) {
+            requestStyleCardResult(styleCardParams);
+        }
+        if (topParams != null) {
+            requestTopNewsResult(topParams);
+        }
+        if (recommParams != null) {
+            requestRecommNewsDataResult(recommParams);
+        }
+    }
+
     @Override
     public void requestLiveProgram(NewsLiveProgramParams params) {
         request(params, NewsLiveProgramLogic.class);
